When a sales rep has no orders, the order history lookup reports a failure and passes along the server's message. The presenter cannot tell "this rep has no orders yet" apart from "the server could not answer", so a screen cannot show a calm empty state in place of an error. Callers should be able to choose to receive an empty history as a successful, empty result. Anyone who does not opt in must keep getting exactly what they get today, and a response with no result list at all should still count as a failure.

Today the success callback of the history request applies a single test. The result list must be non-null and its size must be greater than zero, and only then is onGetOrderHistorySucessfully called. Anything else goes to onGetOrderHistoryFail with whatever getMessage() returns. The comment above that test already admits the cost. An empty history and a server-side refusal arrive at the presenter through the same callback, carrying only a message string. The presenter cannot build an empty state for a new rep without matching on message text.

I cannot change the presenter callback interface from here, because it belongs to the presenter and other code implements it. So a third "empty" callback is out. What the interactor can do is decide which of the two existing callbacks an empty history goes to. onGetOrderHistorySucessfully already takes the result list, and handing it an empty list is a natural way to say "no orders". A presenter that opts in can check the size itself.

That choice has to be opt-in. Every existing caller builds the interactor with the no-argument constructor, including several tests. Those callers must keep their current behaviour. I will add a boolean constructor argument and keep a no-argument constructor that delegates with false. The class declares no constructor today, so the implicit default constructor is the only one. An explicit no-argument constructor keeps `new SalesRepOrderHistoryInteractorImpl()` compiling and behaving the same. The flag lives in a final field, mReportEmptyHistoryAsSuccess, so one instance behaves consistently across calls. That fits the existing note that the endpoint is rebuilt on every call and no per-request state is kept.

I could pass the choice per call to getOrderHistory. That would change the interactor interface's method signature, and every implementation and caller would feel it. A constructor option keeps the interface untouched.

The decision moves into a small private method, hasUsableResult, next to getOrderHistory. If getResult() is null it returns false. If the size is greater than zero it returns true. Otherwise it returns the flag. The anonymous Callback can call it, because it is an instance method of the enclosing class. A missing list stays a failure in both modes. A null list more likely means the server did not produce a history than that it found none, and I have no empty list of the right element type to hand over in its place. I keep using size() as the current code does rather than assume other collection methods. The comment above the test no longer holds as written, so it has to say that an empty but present list is success only in the opt-in mode. The class header comment also gets a short description of the option.

Take a response whose result is an empty list and whose message is "No orders found". Under the current lines the presenter gets onGetOrderHistoryFail("No orders found"). With the new lines and the default constructor, it gets the same call. With the flag set to true, it gets onGetOrderHistorySucessfully with that empty list instead. A response whose result list is null and whose message is "Invalid rep" gives onGetOrderHistoryFail("Invalid rep") in every mode. A response with two orders gives the success callback with those two orders in every mode.

The failure path is untouched. An error response with a readable body still shows the logout popup. No response at all, or an unreadable body, still reports the server_error string. A null response object in success() would throw today on the first getResult() call. It still does so inside hasUsableResult, so that behaviour does not change either.

Tests should pin down four cases. With the default constructor, an empty list still reaches onGetOrderHistoryFail with the server message. With the flag on, an empty list reaches onGetOrderHistorySucessfully and the list passed in has size zero. With the flag on, a null list still reaches onGetOrderHistoryFail. A non-empty list reaches the success callback in both modes. The existing tests that build the interactor without arguments should pass unchanged.

@@ -3,6 +3,10 @@
  * builds an endpoint from the activity, posts the param object and reports either the result list
  * or a failure message. When the server answers with an error body, the logout popup is shown in
  * place of a callback.
+ *
+ * By default an empty history is reported through the fail callback. An interactor built with
+ * reportEmptyHistoryAsSuccess set to true passes a present but empty result list to the success
+ * callback instead, so a rep without orders can be shown as such. A missing list always fails.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -24,6 +28,17 @@
 
 public class SalesRepOrderHistoryInteractorImpl implements SalesRepOrderHistoryInteractor {
 
+    // When true, a result list that is present but empty counts as a successful answer.
+    private final boolean mReportEmptyHistoryAsSuccess;
+
+    public SalesRepOrderHistoryInteractorImpl() {
+        this(false);
+    }
+
+    public SalesRepOrderHistoryInteractorImpl(boolean reportEmptyHistoryAsSuccess) {
+        mReportEmptyHistoryAsSuccess = reportEmptyHistoryAsSuccess;
+    }
+
 
     @Override
     public void getOrderHistory(final Activity mActivity, GetOrderHistoryParam mParam, final SalesRepOrderHistoryPresentor.OnGetOrderHistoryCompleted mOnGetOrderHistoryCompleted) {
@@ -33,10 +48,11 @@
             @Override
             public void success(GetOrderHistoryResponse mRepOrderHistoryResponse, Response response) {
 
-                // Only a non-null, non-empty result list is treated as success. An empty history,
-                // such as a rep with no orders, goes to onGetOrderHistoryFail with the server's
-                // message, so the presenter cannot tell it apart from a server-side failure.
-                if (mRepOrderHistoryResponse.getResult()!=null && mRepOrderHistoryResponse.getResult().size()>0) {
+                // A non-null, non-empty result list is always treated as success. A present but
+                // empty list, such as a rep with no orders, is success only when the interactor
+                // was built to report empty histories that way; otherwise it goes to
+                // onGetOrderHistoryFail with the server's message, as a missing list always does.
+                if (hasUsableResult(mRepOrderHistoryResponse)) {
                     mOnGetOrderHistoryCompleted.onGetOrderHistorySucessfully(mRepOrderHistoryResponse.getResult());
                 }
                 else {
@@ -64,4 +80,14 @@
             }
         });
     }
+
+    private boolean hasUsableResult(GetOrderHistoryResponse mRepOrderHistoryResponse) {
+        if (mRepOrderHistoryResponse.getResult() == null) {
+            return false;
+        }
+        if (mRepOrderHistoryResponse.getResult().size() > 0) {
+            return true;
+        }
+        return mReportEmptyHistoryAsSuccess;
+    }
 }
